The bag and pet test helpers quietly act on the wrong row when the wanted item or pet cannot be reached. A test can then pass or fail for reasons unrelated to what it checks. Each helper should stop with a clear failure naming the expected target.

bagAction presses DOWN while the bagItems row under itemScroll does not carry the wanted name, for at most 10 presses. Its own comment admits that a missing name leaves the helper on whatever row it stopped on. It then presses FIRE and picks an action there. Take bagAction("止血草", 0) when that item is not listed, for example because its count already fell to 0 and the row was dropped. Today the helper uses or sells some other item, and the failure shows up later as an odd message or count. With the change it fails right after the loop, saying it expected 止血草 and giving the name actually under the cursor. The loop also reads elementAt on itemScroll with no bounds check, so an empty bag would throw an index exception instead of a readable failure.

I move the row lookup into a small helper that returns the name under itemScroll, or null when itemScroll lies outside bagItems. The loop condition uses it, and an assertEquals after the loop checks it. Keeping the 10-press cap and asserting once afterwards is better than raising the cap or adding a fail inside the loop. The loop exits without re-checking after its tenth press, so a single final check covers every way out. assertEquals is already imported, and its message form prints both names.

petAction has the same weakness in a smaller form. It trusts moveTo to land petIndex on the requested pet, then presses FIRE twice. moveTo probably gives up at a bound the same way, so a request for a pet that no longer exists, such as index 1 after a discard, would act on pet 0. I add an assertion on petIndex right after moveTo and update its comment to say so.

The existing tests stay unchanged. Each call there targets a row or pet that is present, so the new checks pass. The only behaviour change is an earlier, clearer failure when a target is missing.

@@ -22,11 +22,13 @@
     /**
      * Opens entry 1, moves petIndex to the pet, and presses FIRE twice to reach its actions. The
      * action is then counted down from the row left after two UP presses. As the tests below use
-     * it, 0 tries evolution, 1 sets the lead and 2 discards.
+     * it, 0 tries evolution, 1 sets the lead and 2 discards. The test fails if petIndex does not
+     * reach the pet, rather than acting on another one.
      */
     static void petAction(int pet, int action) throws Exception {
         menuEntry(1);
         moveTo(game.petScreen, "petIndex", pet, RIGHT);
+        assertEquals("pet index", pet, ((Integer) field(game.petScreen, "petIndex")).intValue());
         press(FIRE);
         press(FIRE);
         press(UP, 2);
@@ -40,15 +42,25 @@
     static void bagAction(String item, int action) throws Exception {
         menuEntry(2);
         // Presses DOWN until the bagItems row under itemScroll has the wanted name, for at most 10
-        // presses. If the name is not found, the helper carries on from whatever row it stopped
-        // on.
-        for (int i = 0; i < 10 && !item.equals(((BagItem) ((java.util.Vector) field(game.petScreen, "bagItems")).elementAt(((Integer) field(game.petScreen, "itemScroll")).intValue())).name); ++i) {
+        // presses. If the name is still not under the cursor after that, the test fails here
+        // rather than acting on whatever row the cursor stopped on.
+        for (int i = 0; i < 10 && !item.equals(bagRow()); ++i) {
             press(DOWN);
         }
+        assertEquals("bag row", item, bagRow());
         press(FIRE);
         press(UP, 2);
         press(DOWN, action);
         press(FIRE);
+    }
+
+    /**
+     * Name of the bagItems row under itemScroll, or null when itemScroll is outside the list.
+     */
+    static String bagRow() throws Exception {
+        java.util.Vector items = (java.util.Vector) field(game.petScreen, "bagItems");
+        int row = ((Integer) field(game.petScreen, "itemScroll")).intValue();
+        return row >= 0 && row < items.size() ? ((BagItem) items.elementAt(row)).name : null;
     }
 
     @Test
